In the plan list, how a scheme row looks is fixed by its result text: only "进行中" gets the selected look, and each text has one hard-wired colour, with anything unknown shown in gray. The list appears on several screens in both day and night layouts, yet none of them can say that, for instance, "可购买" rows should stand out, or that a new result text deserves its own colour. Let a screen choose the result colour and the selected look separately for any result text. Screens that choose nothing must look exactly as they do today.

The result string does two jobs when a row is bound. It decides whether the row is selected, through a comparison with "进行中", and it picks the colour of the result text, through a chain of exact comparisons ending in gray. Both decisions sit inside bindView as literals, so to alter which texts they match today means to change the adapter itself, which changes every screen that uses it at once.

That matters because the adapter serves quite different places. I know of callers that build it in night mode for a detail list and for an expert page, and one that builds it in day mode for the ordinary plan list. The nightMode flag is all the constructor gives them to influence presentation. A screen whose purpose is to sell open plans has no means of emphasising "可购买" rows, even though the selected state looks like the natural tool for that.

The second weakness is the gray fallback. Any text the chain does not know becomes colorGray, the same colour as "已结束" or "未命中". That is a sensible default, but a screen that starts receiving a new result text cannot present it as anything other than a finished or losing plan until the shared chain learns about it.

I want the two aspects to be independent. A single setting that takes colour and selection together would force a screen that only wants to highlight "可购买" to also repeat the built-in colour, and that copy could drift from colorBuyable later. So there are two setters, setResultColor and setResultSelected, each backed by its own map from result text to value, and a text absent from a map keeps its built-in treatment for that aspect.

The other option the code suggests is more constructor arguments, in the way nightMode and statsPage arrive. I do not like it here: the constructor already takes four values, the existing calls would need an overload, and a list of text-to-colour pairs reads badly as positional arguments. Making the result checks overridable by subclasses is also possible, but a subclass per screen is heavy for one colour.

The setters return the adapter. The callers I know of store the new object in a variable typed as LinearAdapter2 of SchemeBean, which does not offer these methods. Returning this lets such a caller configure the adapter in the same expression that constructs it, without changing the variable's type. Callers that do not need the option compile and behave as before, because the constructor signature is untouched.

Take a row whose result is "可购买". Under the present lines the comparison with "进行中" is false, so setSelected receives false, and the chain reaches the branch that assigns colorBuyable. With the new lines and no settings the answers are the same. After setResultSelected("可购买", true), setSelected receives true, while the colour map has no entry for that text and the colour is still colorBuyable.

Now take an unlisted text, say "已取消". At present it fails every comparison and ends in colorGray, unselected. With setResultColor("已取消", 0xFF000000) the lookup finds the value and the text is drawn black, and the row stays unselected because nothing is registered for selection. The reverse also works: setResultSelected("进行中", false) turns off the usual highlight for a screen that finds it too loud, and colorInProgress still applies to the text.

A null result deserves a moment. TextUtils.equals copes with it today, giving an unselected row with gray text. HashMap accepts a null key, so looking up null is safe and normally finds nothing, after which the same defaults apply. As a side benefit, a screen may register null to style rows that have no result at all. I state that in the comments, so it reads as intended behaviour and not an accident.

Colour values need care too. Zero is a legal colour, fully transparent, so I cannot use it as a marker for "not set". The maps hold boxed values and the lookups test for null, which keeps zero and false usable as real choices. The colour argument is a resolved colour, not a resource id, matching what setTextColor takes; both are plain ints, so the compiler cannot catch a mix-up and the comment has to say it.

The default colour choice moves out of bindView into a small private method, next to the setters. That way bindView asks one question per aspect, and the override is consulted in one place ahead of the defaults. The explicit gray branch for "未盈利", "未命中", "已结束" and "未开赛" yields the same colorGray as the final fallback, so in the method they share one return, with a comment that keeps the four texts on record.

I deliberately do not preload the maps with the built-in colours in the constructor, tempting as a single table is. The colour fields, colorBuyable for example, are public and not final, so other code may assign them after construction. The present chain reads the fields at bind time and would honour such an assignment; a table filled in the constructor would freeze the earlier values. Reading the fields inside the method keeps that behaviour intact.

There is one limit to spell out: a setting acts when a row is bound. Calling a setter after rows are on screen does not recolour them until they are bound again. I prefer to document this over triggering a refresh from the setters, since a screen will normally configure the adapter before handing it over, and several settings in a row should not each cause a rebind. Because both aspects are assigned on every bind of a non-null item, a reused view does not keep the look of its former row.

Tests should pin the defaults first: every listed text, an unlisted one and null give the same colour and selected state as now with no settings. Then they should cover a colour setting that leaves selection alone, a selection setting that leaves colour alone, "进行中" switched off, a transparent colour of zero being respected, and a public colour field changed after construction still showing up. The file's opening comment and the constructor's comment also need a small adjustment, since they describe the result text and the four colours as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Binds one scheme row of a plan list. It shows the number, both team names, the league in day
  * mode, and a result string whose exact text sets both the row's selected state and the result
- * color. The four colors are read once in the constructor, and nightMode picks one of two row
+ * color. A screen can override either of the two for any result text. The four built-in colors
+ * are read once in the constructor, and nightMode picks one of two row
  * layouts in getLayoutId. Rows with a non-empty plan_id open EpPlanDetailActivity with the stats
  * page and source given at construction, and other rows are made unclickable. bindView and its
  * click handler first ask PatchProxy and return early when it reports isSupported.
@@ -21,6 +22,9 @@
 import com.valrilio.az.ui.contollers.guess2.EpPlanDetailActivity;
 import com.valrilio.az.ui.views.linear.LinearAdapter2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EpPlanListAdapter extends LinearAdapter2<EpPlanEntity.SchemeBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,10 +36,15 @@
     public boolean nightMode;
     private String statsPage;
     private String statsSource;
+    // Overrides chosen by the screen, keyed by the exact result text. A text missing from a map
+    // keeps its built-in look, and the null key stands for rows without a result.
+    private final Map<String, Integer> resultColors = new HashMap<>();
+    private final Map<String, Boolean> resultSelections = new HashMap<>();
 
 
     /**
-     * Colors are resolved from resources once here, so bindView only assigns ints. statsPage and
+     * The built-in colors are resolved from resources once here, so bindView only assigns ints.
+     * setResultColor and setResultSelected adjust single result texts afterwards. statsPage and
      * statsSource are only passed on to the detail screen on click.
      */
     public EpPlanListAdapter(Context context,boolean nightMode,String statsPage, String statsSource) {
@@ -50,6 +59,55 @@
         this.nightMode = nightMode;
         this.statsPage=statsPage;
         this.statsSource=statsSource;
+    }
+
+    /**
+     * Shows the given result text in the given color instead of the built-in one. color is a
+     * resolved color value, not a resource id. The row's selected state is not affected. Rows
+     * pick the color up the next time they are bound, so call this before showing the list.
+     */
+    public EpPlanListAdapter setResultColor(String result, int color) {
+        resultColors.put(result, color);
+        return this;
+    }
+
+    /**
+     * Decides whether rows with the given result text are marked selected, instead of only
+     * "进行中". The result color is not affected. Like setResultColor, it acts on the next bind.
+     */
+    public EpPlanListAdapter setResultSelected(String result, boolean selected) {
+        resultSelections.put(result, selected);
+        return this;
+    }
+
+    private boolean isResultSelected(String result) {
+        Boolean customSelected = resultSelections.get(result);
+        if (customSelected != null) {
+            return customSelected;
+        }
+        return TextUtils.equals("进行中", result);
+    }
+
+    // The color fields are read on every call, so a value assigned to them later still counts.
+    private int getResultColor(String result) {
+        Integer customColor = resultColors.get(result);
+        if (customColor != null) {
+            return customColor;
+        }
+        if (TextUtils.equals("进行中", result)) {
+            return colorInProgress;
+        }
+        if (TextUtils.equals("已盈利", result) ||
+                TextUtils.equals("已命中", result) ||
+                TextUtils.equals("已返还吧币", result) ||
+                TextUtils.equals("已更新", result)) {
+            return colorWin;
+        }
+        if (TextUtils.equals("可购买", result)) {
+            return colorBuyable;
+        }
+        // "未盈利", "未命中", "已结束", "未开赛" and any text not listed, null included.
+        return colorGray;
     }
 
     @Override
@@ -71,9 +129,9 @@
             return;
         }
         LinearLayout bodyVG = (LinearLayout) view;
-        // The row is marked selected only for the result "进行中". TextUtils.equals handles null, so
-        // a null result just leaves the row unselected.
-        bodyVG.setSelected(TextUtils.equals("进行中", item.result));
+        // Unless the screen chose otherwise, the row is marked selected only for the result
+        // "进行中", and a null result leaves it unselected.
+        bodyVG.setSelected(isResultSelected(item.result));
 
         TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
         TextView tvLeftTeam = (TextView) view.findViewById(R.id.tv_left_team);
@@ -85,26 +143,9 @@
         tvRightTeam.setText(item.right_team);
         tvResult.setText(item.result);
 
-        // Result text is matched exactly. For example, "已命中" gets colorWin and "可购买" gets
-        // colorBuyable, while any text not listed, null included, falls to the final gray branch.
-        if (TextUtils.equals("进行中", item.result)) {
-            tvResult.setTextColor(colorInProgress);
-        } else if (TextUtils.equals("已盈利", item.result) ||
-                TextUtils.equals("已命中", item.result) ||
-                TextUtils.equals("已返还吧币", item.result) ||
-                TextUtils.equals("已更新", item.result)) {
-            tvResult.setTextColor(colorWin);
-        } else if (TextUtils.equals("未盈利", item.result) ||
-                TextUtils.equals("未命中", item.result)||
-                TextUtils.equals("已结束", item.result) ||
-                TextUtils.equals("未开赛", item.result)
-                ) {
-            tvResult.setTextColor(colorGray);
-        } else if (TextUtils.equals("可购买", item.result)) {
-            tvResult.setTextColor(colorBuyable);
-        } else {
-            tvResult.setTextColor(colorGray);
-        }
+        // Result text is matched exactly, first against the screen's own colors and then against
+        // the built-in ones.
+        tvResult.setTextColor(getResultColor(item.result));
 
 
         // An empty or null plan_id has no detail target, so the listener is removed and
